The comments on the controller interface do not tell a caller which request method to use. Several methods that return a packet share one description word for word, even though one of them forces the caller to handle a Throwable. The listener and item arguments are unexplained, and the login update comment lists its first two arguments in the wrong order, which invites swapped strings. Please make the contract readable on its own: each request method distinguishable, arguments documented in signature order, and the same parameter names used throughout the request methods. Existing callers and implementations must compile and behave as before.

This type is pure contract: it holds no logic, so the only help it can give is its signatures and the comments above them. The signatures are fixed by their users, because DrariroController implements this interface. The comments are where the contract falls short, and the gap is widest around sending requests, where a caller must choose between several methods that look alike.

The clearest case is the trio sendRequest, sendRequestSync and senRequestDealay. All three open with the same sentence, which says only that this is the unified request method of the SDK. Yet sendRequestSync declares throws Throwable and senRequestDealay takes a timeout. Those are the facts a caller chooses by, and the descriptions mention neither difference in prose. The declared Throwable has no throws tag at all.

The return tags make it worse. They say that the returned value is "the packetData", and in sendRequest and sendRequestSync packetData is also the name of the argument. Read literally, the comment can mean that the method hands back the object it was given. Elsewhere in the same group the argument is called requestPacket, so two names cover one role. I settle on requestPacket everywhere and describe the return value as the data returned for this request, which removes the double meaning.

Suppose a caller holds a packet p and writes PacketData r = controller.sendRequest(p). That compiles as a plain statement. Swapping in controller.sendRequestSync(p) on the strength of the identical description does not compile unless the surrounding code catches or declares Throwable. Under the new comments, sendRequest says that it declares no checked exception and points to sendRequestSync, which in turn says that the caller must catch or declare. Both calls compile exactly as they do today; what changes is that the choice can be made before the compiler objects.

The login update comment is misleading in a more dangerous way, because following it compiles. It lists netWorkType first and lac second, while asyncLoginUpdate takes lac first and netWorkType second, both as String. A caller who trusts the comment might pass "WIFI" and then "4301". The method then receives "WIFI" as lac and "4301" as netWorkType, and nothing complains at build time. With the tags in signature order the same caller passes "4301" and then "WIFI", and each value reaches its own parameter. I also add a sentence saying that the compiler cannot catch this mix-up, since the order alone is easy to skim past.

The asynchronous methods have a quieter problem. Two of them call the listener simply l and give its tag no text, and the overload that takes a serviceToken does not mention its item parameter at all. The variant that skips the login check already uses the name listener. I adopt that name for all three and state that the result arrives through it. For item I say only that it is an object passed along with the request. Its type is n_2, and I do not want to put a meaning into the contract that the signature does not support.

The methods that skip the login check exist in a blocking and a callback form, but both carry the same sentence today, so the description alone does not separate them. I keep the existing wording about not checking login state and add how the result comes back. The asynchronous one names its listener, and the returning one links across to the asynchronous one. The setCallback comment has a similar hole: it documents the observer and omits the other two arguments, so I fill in all three in the order they are passed.

Besides the individual comments, I want one short overview on the interface itself. A caller who opens the type cold needs to see the options side by side: callback or returned result, checked exception or not, explicit timeout, login check skipped, or a serviceToken request. Links from there to each method keep the overview brief. They also let the documentation tool flag a link whose target disappears, which plain method names in prose would not do.

I consider adding convenience methods or a parameter object for the login update instead. A new abstract method would break every existing implementation, and a default method depends on a language level that I would first have to check for this project. A parameter object would leave the four-argument method in place along with its wrong comment. Another route is to collapse the request methods into one, but their callers probably depend on the differences between them. Correcting the contract addresses the cause without moving anything that other code binds to.

Compatibility rests on what stays put. Method names, parameter types, parameter order, return types and the throws clause all remain the same, including the odd spelling of senRequestDealay. Java does not bind callers or implementing classes to an interface's parameter names, so DrariroController can keep packetData and l in its own declarations and still implement these methods. The one thing a developer will notice is that editor hints show requestPacket and listener where they used to show packetData and l.

There are points I deliberately leave unstated. The unit of timeout does not follow from the signature, so I correct the garbled wording but do not claim seconds or milliseconds; that still has to be checked against the implementation. The same goes for whether a failed request returns null, and for what makes the implementation throw. The throws tag therefore says that the concrete type is up to the implementation. A confident but wrong statement would be worse than the present silence.

There is no runtime behaviour here for a unit test to pin down. The useful checks are that DrariroController and its callers still compile unmodified and that the documentation tool resolves every link, particularly the two sendRequestAsync overloads, which are told apart only by their parameter lists. For asyncLoginUpdate, a reviewer should compare the order of the tags with the order of the parameters, since a mismatch there is precisely the fault being corrected.

@@ -12,6 +12,21 @@
 
 import f.k.d.n_2;
 
+/**
+ * SDK控制接口：初始化、设置回调、上报数据、发送请求以及更新登录信息。
+ * <p>
+ * 发送请求时按以下方式选择方法：
+ * <ul>
+ * <li>通过回调接收结果：{@link #sendRequestAsync(PacketData, ResponseListener)}</li>
+ * <li>直接返回结果，不声明受检异常：{@link #sendRequest(PacketData)}</li>
+ * <li>直接返回结果，由调用方处理异常：{@link #sendRequestSync(PacketData)}</li>
+ * <li>直接返回结果，并指定超时时间：{@link #senRequestDealay(PacketData, int)}</li>
+ * <li>不检查登录状态，通过回调接收结果：
+ * {@link #sendRequestAsyncWithoutLogin(PacketData, ResponseListener)}</li>
+ * <li>不检查登录状态，直接返回结果：{@link #sendRequestWithoutLogin(PacketData)}</li>
+ * <li>使用serviceToken请求：{@link #sendRequestAsync(String, ResponseListener, n_2)}</li>
+ * </ul>
+ */
 public abstract interface IDrariroController{
 	
 	/**
@@ -24,7 +39,9 @@
 	
 	/**
 	 * 设置回调并初始化通道
-	 * @param mDrariRoObserver
+	 * @param mDrariRoObserver 观察者回调
+	 * @param eventListener 事件监听
+	 * @param mPacketListener 数据包监听
 	 */
 	public abstract void setCallback(DrariRoObserver mDrariRoObserver, IEventListener eventListener, IPacketListener mPacketListener);
 	
@@ -50,60 +67,72 @@
 	public abstract void setDataReportListener(DataReportListener l);
 
 	/** 
-	 * 异步发送请求
-	 * @param packetData 请求数据
-	 * @param l
+	 * 异步发送请求，结果通过listener回调。
+	 * 不检查登录状态时使用{@link #sendRequestAsyncWithoutLogin(PacketData, ResponseListener)}
+	 * @param requestPacket 请求数据
+	 * @param listener 接收请求结果的回调
 	 */
-	public void sendRequestAsync(PacketData packetData, ResponseListener l);
+	public void sendRequestAsync(PacketData requestPacket, ResponseListener listener);
 	
 	/**
-	 * 不检查登录状态之类的情况下，发送请求
-	 * @param requestPacket
-	 * @param listener
+	 * 不检查登录状态之类的情况下，异步发送请求，结果通过listener回调。
+	 * 需要直接返回结果时使用{@link #sendRequestWithoutLogin(PacketData)}
+	 * @param requestPacket 请求数据
+	 * @param listener 接收请求结果的回调
 	 */
 	public void sendRequestAsyncWithoutLogin(PacketData requestPacket, ResponseListener listener);
 	
 	/** 
-	 * sdk统一请求方法
-	 * @param packetData 请求数据
-	 * @return 返回的packetData
+	 * 发送请求并直接返回结果，不声明受检异常。
+	 * 需要由调用方处理异常时使用{@link #sendRequestSync(PacketData)}，
+	 * 需要指定超时时间时使用{@link #senRequestDealay(PacketData, int)}
+	 * @param requestPacket 请求数据
+	 * @return 本次请求的返回数据
 	 */
-	public PacketData sendRequest(PacketData packetData);
+	public PacketData sendRequest(PacketData requestPacket);
 
 
 	/**
-	 * sdk统一请求方法
-	 * @param packetData 请求数据
-	 * @return 返回的packetData
+	 * 发送请求并直接返回结果。
+	 * 与{@link #sendRequest(PacketData)}不同，该方法声明抛出Throwable，
+	 * 调用方必须捕获或继续声明
+	 * @param requestPacket 请求数据
+	 * @return 本次请求的返回数据
+	 * @throws Throwable 请求过程中抛出的异常，具体类型由实现决定
 	 */
-	public PacketData sendRequestSync(PacketData packetData) throws Throwable;
+	public PacketData sendRequestSync(PacketData requestPacket) throws Throwable;
 	
 	/**
-	 * sdk统一请求方法
+	 * 发送请求并直接返回结果，可指定本次请求的超时时间。
+	 * 不需要指定超时时间时使用{@link #sendRequest(PacketData)}
 	 * @param requestPacket 请求数据
-	 * @param timeout 超时较时间
-	 * @return 返回的packetData
+	 * @param timeout 本次请求的超时时间
+	 * @return 本次请求的返回数据
 	 */
 	public PacketData senRequestDealay(PacketData requestPacket, int timeout);
 	
 	/**
-	 * 不检查登录状态之类的情况下，发送请求
-	 * @param requestPacket
-	 * @return
+	 * 不检查登录状态之类的情况下，发送请求并直接返回结果。
+	 * 需要通过回调接收结果时使用{@link #sendRequestAsyncWithoutLogin(PacketData, ResponseListener)}
+	 * @param requestPacket 请求数据
+	 * @return 本次请求的返回数据
 	 */
 	public PacketData sendRequestWithoutLogin(PacketData requestPacket);
 	
 	/** 
-	 * 异步请求服务器
-	 * @param serviceToken
-	 * @param l
+	 * 使用serviceToken异步请求服务器，结果通过listener回调。
+	 * 发送PacketData时使用{@link #sendRequestAsync(PacketData, ResponseListener)}
+	 * @param serviceToken 请求使用的serviceToken
+	 * @param listener 接收请求结果的回调
+	 * @param item 随请求一起传入的对象
 	 */
-	public void sendRequestAsync(String serviceToken, ResponseListener l, n_2 item);
+	public void sendRequestAsync(String serviceToken, ResponseListener listener, n_2 item);
 	
 	/** 
-	 * 更新登录信息
+	 * 异步更新登录信息。
+	 * 注意lac在前，netWorkType在后，两者都是String，顺序写反时编译器不会提示
+	 * @param lac LBS位置
 	 * @param netWorkType 网络类型
-	 * @param lac LBS位置
 	 * @param osProductName 手机操作系统型号
 	 * @param screenType 屏幕大小
 	 */
